Reading or writing a TextDua always carries the whole tr map, every translation it holds. A screen or export that needs only one or two languages still has to keep them all, or trim the map by hand each time. Let a caller ask for a TextDua serializer limited to the languages it names, so that both the values it reads and the output it writes hold only those translations. Languages that are asked for but absent are simply skipped. The existing shared serializer must keep reading and writing every translation exactly as it does today.

The serializer treats tr as all or nothing. At the end of deserialize, translations goes straight into the TextDua constructor, and in serialize the same map comes back out of textDua.tr and is handed whole to encodeSerializableElement. Nothing between those points lets a caller say which languages matter, so every value holds every translation in the input, however many the caller will use.

The need is for a restricted view of that one element. The id, the Arabic text and the source are plain strings that everybody needs, while tr is the part that grows with each language added. The keys of tr are probably language code strings. The map's own serializer fixes its key type, so I still have to check that there, because a different key type would make every lookup miss.

I want the restriction to belong to a serializer instance, not to a global setting. A static switch would change what INSTANCE does for everyone, and the companion returns INSTANCE as the serializer for this type, while TextDua takes its descriptor from it for its mask check. Those callers have to go on getting the unrestricted behaviour. So INSTANCE stays as it is, and a static forLanguages method returns a separate TextDuaSerializer that remembers its set. The static block calls the no-argument constructor, which exists today only implicitly and is public. Once I add a constructor taking a set, I have to declare the no-argument one explicitly, and I keep it public so that nothing loses access.

Another way would be to wrap the map serializer in a filtering one and put that in place of serializers[3]. That means a second serializer class with its own descriptor and encode and decode methods, just to drop some entries. Filtering the finished map in one private helper is much smaller and leaves the element's declared shape alone. The cost is that the full map is still decoded before it is trimmed, so this saves what the value retains, not the parsing work. I think that is the right trade for a small option.

The helper, keepLanguages, returns its argument untouched when no languages were set, so INSTANCE passes on the very same map object as before. It also returns null untouched. The local translations is probably null when the input has no tr, and the constructor should go on receiving exactly that. Otherwise it copies the matching entries into a LinkedHashMap, which keeps the order of the source map. It never removes entries from the map it is given, which matters when writing, since that map belongs to the caller's TextDua.

Take an input whose tr is {"en": "Mercy", "fr": "Miséricorde"}. Today the constructor receives both entries. With INSTANCE it still does. With a serializer for "en" it receives {"en": "Mercy"}, along with the same seenMask, because the element really was read. If the caller asks only for "de", the constructor receives an empty map, again with the mask unchanged. I do not clear the bit in that case: the mask records what the decoder delivered, and the map already says that nothing was kept.

On the writing side the order of the steps matters. The present condition compares textDua.tr with EmptyMap.INSTANCE. If I filtered only the argument of encodeSerializableElement, a value holding just "fr" written for "en" would pass that comparison and put out an empty tr. So I filter first and compare the result. For that value, today's code writes tr with the French entry; the restricted serializer finds nothing left and omits tr, unless x returns true, in which case it writes an empty map. That follows the rule already in place for a value with no translations at all.

Writing through a restricted serializer does lose the other translations in the output. That is the point for an export, but it would be a poor choice for saving a full value back to storage, so the comment on forLanguages says so. The element names and their order do not change, and output from a restricted serializer can be read by INSTANCE like any other.

The set is copied when the serializer is made, so a later change to the caller's collection has no effect on it. A null collection fails at once through Intrinsics.checkNotNullParameter, the check serialize already uses for its value. An empty collection is allowed and simply keeps no translations. Matching is exact: "EN" does not select "en", since guessing at equivalent codes would hide mistakes in the data.

A test should pin down that INSTANCE round-trips a two-language value with both entries, and that a serializer for one language gives just that entry when reading and when writing. It should also cover a value with none of the requested languages, checking that tr is omitted when x returns false and written empty when it returns true. Finally, it should check that the TextDua being written still has its full map afterwards, and that input without tr reads the same through both serializers.

@@ -6,10 +6,16 @@
  * It writes the optional two only when they differ from the empty string or EmptyMap.INSTANCE, or
  * when beginStructure.x(descriptor) returns true. The tr map goes through
  * TextDua.$childSerializers[3] in deserialize, childSerializers and serialize alike.
+ * INSTANCE keeps every entry of tr. A serializer from forLanguages keeps only the entries whose
+ * keys were asked for, both when reading and when writing.
  */
 package app.content3;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import ta.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +35,10 @@
      * direction.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Keys of the tr entries to keep, or null to keep all of them.
+     */
+    private final Set<String> languages;
 
     static {
         final TextDuaSerializer textDuaSerializer = new TextDuaSerializer();
@@ -42,6 +52,39 @@
         // TextDua.$childSerializers[3].
         pluginGeneratedSerialDescriptor.addElement("tr", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TextDuaSerializer() {
+        this.languages = null;
+    }
+
+    private TextDuaSerializer(Set<String> languages) {
+        this.languages = languages;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only the translations in the given languages.
+     * Keys are matched exactly, and languages a value does not have are skipped. Output written
+     * with it lacks the other translations, so use INSTANCE to store a complete value.
+     */
+    public static TextDuaSerializer forLanguages(Collection<String> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        return new TextDuaSerializer(new HashSet<>(languages));
+    }
+
+    /**
+     * Returns the entries to keep, in their original order. The given map is never modified.
+     */
+    private Map keepLanguages(Map translations) {
+        if (languages == null || translations == null)
+            return translations;
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Object element : translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (languages.contains(entry.getKey()))
+                kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 
     @Override
@@ -85,7 +128,8 @@
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow element order, so the descriptor, this call and the
         // constructor must change together.
-        return new TextDua(seenMask, id, textAr, sourceAr, translations);
+        // The mask still reports tr as read when none of its entries are kept.
+        return new TextDua(seenMask, id, textAr, sourceAr, keepLanguages(translations));
     }
 
     @Override
@@ -116,9 +160,10 @@
         // source_ar is dropped when it equals the empty string, unless x reports true.
         if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(textDua.sourceAr, ""))
             beginStructure.encodeStringElement(serialDescriptor, 2, textDua.sourceAr);
-        // tr is dropped when it equals EmptyMap.INSTANCE, unless x reports true.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(textDua.tr, EmptyMap.INSTANCE))
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, serializers[3], textDua.tr);
+        // tr is dropped when the entries to keep equal EmptyMap.INSTANCE, unless x reports true.
+        Map translations = keepLanguages(textDua.tr);
+        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(translations, EmptyMap.INSTANCE))
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, serializers[3], translations);
         beginStructure.endStructure(serialDescriptor);
     }
 
